On the dealer detail page, a user can pick another series and switch to the promotions tab, but neither choice is kept reliably. When the system recreates the page, for example after a rotation, the series falls back to the one the page was opened with. When a full reload of the page finishes, the pager goes back to the car tab even if the user has already moved to promotions. Keep both the picked series, with its name, and the open tab in these cases, so people do not have to choose again. A freshly opened page should start as it does now.

The page has two pieces of state that belong to the user: the series the dealer is filtered by and the tab that is open. In onCreate the series comes only from the arguments: mSeriesId is read with KEY_SERIES_ID and mSeriesName with KEY_SERIES_NAME. Nothing there looks at savedInstanceState afterwards, so a recreated fragment starts from whatever the opener passed. The dealer list, the car page and the search results all pass a series id and a name to open, so a pick made later on the page is exactly what gets lost.

The saving side has the same gap. onSaveInstanceState calls super and forwards the bundle to mMapView, and that is all, so neither the series nor the tab is written by this fragment. updateSelectCar has a smaller hole that matters here: when the id differs it puts carSeries.getName() into mTvSeries and stores the new id in mSeriesId, but mSeriesName keeps the old name. Saving the two fields as they stand would pair a new id with an old name.

The tab has a problem even without recreation. fillAdapter builds a new TabAdapter on every full fill and hands it to mVp. Replacing the adapter of a ViewPager puts it back on page 0 and does not report a page selection. If a first result has already filled the page and the user has moved to promotions, a second full result puts them back on the car tab. mType then still says 1 while page 0 is on screen, so onTabRefreshStart, which uses mType to pick the page that shows loading, picks the wrong one.

I keep the arguments as the starting point and let saved state override them. onCreate reads the arguments as before and then, only when savedInstanceState is not null, takes the series id, the series name and the tab from it. A fresh open has a null bundle and goes through the same assignments as today, so callers of open notice nothing. onSaveInstanceState always writes all three values, so the reads need no defaults.

I considered writing the pick back into the fragment's arguments instead, since arguments survive recreation and onCreate would need no second source. That blurs what the page was opened with and what the user did on it, and the tab has no argument to live in. Separate state keys keep the KEY_ constants for open and onCreate alone. I also considered relying on ViewPager's own saved position for the tab. It restores a page when the first adapter is set, but the next setAdapter resets it, and it does not tell mType about the restored page.

For the tab I use one helper, bindTabs, because the full path and the tab path both create the adapter, set it on mVp and attach mStl. It copies mType into a local, sets the new adapter, calls setCurrentItem with that value and no smooth scroll, and only then attaches the tab strip. I take the copy first so that no callback during the swap can change the value I am about to restore. Attaching mStl last means the strip is built against a pager that is already on the right page.

As an example, take a page opened with series id 0 on which the user picks series 5, named "Series A", and opens promotions. Under the present lines mSeriesId becomes 5, mTvSeries shows "Series A", mSeriesName still holds the name from the arguments, and mType is 1. After a rotation onCreate puts mSeriesId back to 0 and mType starts from TYPE_DEALER_CAR, so the page probably loads all series again. Under the new lines the bundle holds 5, "Series A" and 1, onCreate puts those back after the arguments, and the first full fill opens page 1.

The second example needs no rotation. The user opens promotions while earlier content is showing, so mType is 1, and then another full result arrives. Today fillAdapter sets the new adapter, the pager sits on page 0 and mType stays 1. With bindTabs the new adapter is set and the pager goes straight to page 1, so the screen and mType agree. A user who never leaves the car tab gets setCurrentItem(0, false) on a pager already on page 0, which changes nothing.

The reverse pick is worth a thought: a page opened for series 5 and then switched to an entry with id 0. Saved state must win even though 0 is also what getLong gives for a missing key. Because the override is decided by whether savedInstanceState exists and not by whether the id is nonzero, the 0 is restored correctly. A null name is restored as null in the same way, so it never falls back to a name that belongs to another series.

The tab path stays as it is when an adapter already exists: updateTabData pushes the new lists into the existing pages and the pager does not move. Only the branch where mAdapter is null goes through bindTabs. There mType is either the starting value or the restored one, so opening that page is right in both cases. A reload that fails builds no adapter, and mType simply waits for the next successful fill.

Two points outside these lines still have to be checked. The hosting activity must let the fragment manager restore the fragment rather than create a fresh one on recreation; it probably does, but if it did not, the bundle would be null and the page would behave as today. The pager class, probably a ViewPager that only blocks swiping, should also leave setCurrentItem with a smooth-scroll flag working.

A test should pin three things. After an updateSelectCar event with a new id, a save and a recreation should give the picked id and its name rather than the argument values, including when the picked id is 0. With promotions open, a second full result should leave the pager on page 1 and mType at 1. And with a null bundle the id and name should come from the arguments with the car tab open, so the starting behaviour stays fixed.

@@ -125,6 +125,13 @@
     private static final String KEY_SERIES_NAME = "key_series_name";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_ID = "key_id";
+    /**
+     * Written by onSaveInstanceState and read in onCreate after the arguments, so what the user
+     * chose on the page wins over what the page was opened with.
+     */
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
     @BindView(R.id.vp)
@@ -176,8 +183,9 @@
     private ArrayList<DealerLetter> mLetters;
     private TabAdapter mAdapter;
     /**
-     * Starts on the car tab and is updated by the page listener; onTabRefreshStart uses it to pick
-     * which page shows loading.
+     * Starts on the car tab, or on the saved tab when the page is recreated, and is updated by the
+     * page listener; onTabRefreshStart uses it to pick which page shows loading, and bindTabs to
+     * reopen the same page on a new adapter.
      */
     private int mType = TYPE_DEALER_CAR;
     /**
@@ -235,6 +243,14 @@
 
             mSeriesName = getArguments().getString(KEY_SERIES_NAME);
             mTitle = getArguments().getString(KEY_TITLE);
+        }
+
+        // A recreated page goes back to the series and tab the user had chosen. The check is on
+        // the bundle and not on the id, because 0 is a valid choice as well.
+        if (savedInstanceState != null) {
+            mSeriesId = savedInstanceState.getLong(STATE_SERIES_ID);
+            mSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            mType = savedInstanceState.getInt(STATE_TAB, TYPE_DEALER_CAR);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -303,6 +319,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // All three are always written, so onCreate can rely on them whenever it gets a bundle.
+        outState.putLong(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putInt(STATE_TAB, mType);
+
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -641,10 +663,7 @@
             mLetters = data.getLetterList();
             mMsv.setState(MultiStateLayout.STATE_CONTENT);
             fillHeader(data);
-            mAdapter = new TabAdapter(getChildFragmentManager(), data.getCarList(), data.getPromotionalList(), isAuth);
-            mVp.setAdapter(mAdapter);
-
-            mStl.setViewPager(mVp);
+            bindTabs(data);
         } else {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
         }
@@ -657,14 +676,28 @@
     private void fillTabAdapter(DealerDetailSetModel data) {
         if (data != null) {
             if (mAdapter == null) {
-                mAdapter = new TabAdapter(getChildFragmentManager(), data.getCarList(), data.getPromotionalList(), isAuth);
-                mVp.setAdapter(mAdapter);
-                mStl.setViewPager(mVp);
+                bindTabs(data);
             } else {
                 updateTabData(data.getCarList(), data.getPromotionalList());
             }
         } else
             updateTabData(null, null);
+    }
+
+    /**
+     * Puts a new adapter on the pager and reopens the tab in mType, so neither a full reload nor a
+     * recreated page sends the user back to the car tab.
+     */
+    private void bindTabs(DealerDetailSetModel data) {
+        // Read before the swap, since replacing an adapter puts the pager back on page 0.
+        int tab = mType;
+
+        mAdapter = new TabAdapter(getChildFragmentManager(), data.getCarList(), data.getPromotionalList(), isAuth);
+        mVp.setAdapter(mAdapter);
+        mVp.setCurrentItem(tab, false);
+
+        // Attached last, so the tab strip is built with the right page already selected.
+        mStl.setViewPager(mVp);
     }
 
     /**
@@ -764,7 +797,9 @@
         isFromTab = true;
         long id = carSeries.getId();
         if (mSeriesId != id) {
-            mTvSeries.setText(carSeries.getName());
+            // The name is kept together with the id, so both can be saved and shown again.
+            mSeriesName = carSeries.getName();
+            mTvSeries.setText(mSeriesName);
             mSeriesId = id;
             onRefreshStart();
             getPresenter().loadNet(false, mDealerId, mSeriesId);
